Once the category screen has loaded, there is no way to fetch its list again. The pull-to-refresh gesture is switched off and its handler does nothing. If the first request fails, or the server's categories change while the screen is open, the user has to leave and reopen the screen.

The screen should offer a refresh action in its options menu that loads the first page again and replaces the rows shown. If a request is already running, the refresh should be refused with a short message. If the refresh fails, the rows already on screen should stay.

Today the list is filled only by appending. `onCreate` requests the first range, from `LOAD_START` to `LOAD_END` or 0 to `LOAD_DURATION` when those extras are missing. Load-more then requests `start` to `start + LOAD_DURATION - 1`, where `start` is `mDataList.size()`. The handler's success branch adds one map per `TypeTag` to `mDataList`, overwrites `mTotal`, and turns load-more on or off by comparing the two.

Nothing ever empties the list or asks for the first page again. `initListView` disables pull-to-refresh, and its `onRefresh` runs an `AsyncTask` with empty bodies. On an error or a null reply the handler only dismisses the tip, stops the footer, wakes any waiter and reports the problem. After a failed first load the user is left with an empty list and no way to retry. `onResume` refreshes the header and cart badge but not the categories.

The obvious route would be to turn on pull-to-refresh and fill in `onRefresh`. That needs some call on the list view to close the refresh header afterwards, and of its pull controls this code only ever calls `stopLoadMore`, `setPullLoadEnable` and `setPullRefreshEnable`. I would rather not depend on a refresh-stop method I have not seen used. The options menu is already the place where this screen puts secondary actions. Adding an item there needs nothing new from the widget.

I will add `MENU_ITEM_REFRESH` next to the existing menu ids and add the item in `onCreateOptionsMenu` with a literal title. The activity already shows literal Chinese text in its null-data toast. The comment that says only search and setting are added becomes false, so it has to change. `onOptionsItemSelected` gets a case that calls a new private `reloadCategoryInfo`.

The main risk is overlap with another request. The load-more task calls `requestCategoryInfo` from a background thread and then waits on `mDataList`. The first request from `onCreate` may also still be in flight when the user opens the menu. A reload sent at that moment would race with the other reply. Whichever reply arrives second would clear or append to the wrong list, and the waiting load-more task would read a size that no longer means anything.

To avoid this, I will track whether a request is outstanding. `requestCategoryInfo` sets a `mRequesting` flag just before `mManager.request`. The handler clears it first thing in `handleMessage`, before any branch, so the error path, the null path and the success path all release it. Load-more sets the flag from the `AsyncTask` thread while the main thread reads and clears it, so the field is `volatile`. When the flag is set, `reloadCategoryInfo` shows a short toast and returns without sending anything.

The second decision is when to drop the old rows. Clearing `mDataList` as soon as the menu item is tapped would leave a blank list whenever the reload fails. Instead, `reloadCategoryInfo` sets `mReplaceOnReply` and sends the request. The success branch checks that flag right after reading `mTotal`. If it is set, the branch clears the flag, clears `mDataList`, and then appends as usual.

The existing code after the loop still works unchanged. It recomputes load-more from the new size and new total, calls `notifyAll`, calls `notifyDataSetChanged` and dismisses the tip. No load-more task is waiting at that point, because the request guard guarantees none was running.

Load-more also has to stay off while the reload is pending. Otherwise a footer pull could fire `onLoadMore` against the old size, and that reply could be mistaken for the reload's reply. So `reloadCategoryInfo` calls `setPullLoadEnable(false)` before requesting. On success the handler decides the value again.

On failure, the error and null paths go through a small helper. If a reload was pending, it resets `mReplaceOnReply` and restores `setPullLoadEnable(mDataList.size() < mTotal)` from the rows still shown. If no reload was pending, the helper does nothing, so a failed first load or load-more behaves exactly as before.

The helper runs before the existing `notifyAll` in both failure branches, and those branches otherwise keep their order. Without the reset, a later unrelated success, such as a load-more after a failed reload, would wrongly wipe the list.

The reload asks for the same first range that `onCreate` uses. It reads `LOAD_START` and `LOAD_END` with the same defaults, and `requestCategoryInfo` still reads `TYPE`, `CHILD_TYPE` and `ID` from the intent. The node requested is therefore identical, and no request field or protocol value changes.

`reloadCategoryInfo` also calls `showDialog(DIALOG_PROGRESS_LOADING)` so the user sees the same waiting tip as on entry. `onCreateDialog` builds that tip from `mLoadingDialog`, which exists from `initContent` on. On a second call the platform probably just reshows the managed dialog. It is then dismissed through `dismissProgressTip` as today, which I still want to check on a device.

Here is an example. Suppose two load-mores have brought the list to 25 rows with `mTotal` 25, so load-more is off. Today nothing more can happen on this screen. With the change, choosing refresh with no range extras requests 0 to 9. If the server now reports total 30 with ten tags, the list is cleared and holds those ten rows, and load-more turns on because 10 < 30.

If the same reload fails with a non-zero error code, the 25 rows stay and `tyShowDialog` reports the error as before. Load-more is set from 25 < 25, so it stays off. If the user taps refresh while a load-more for 10 to 18 is still waiting, nothing is sent and only the toast appears.

One limit remains. If the protocol manager never calls back for a request, the flag stays set and refresh keeps being refused. That already leaves the waiting load-more task blocked forever, so this is probably no worse than today.

A test should pin down three cases. A successful reload after several appended pages leaves exactly the new page's rows. A failed reload leaves the old rows and the old load-more state. A reload requested while `mRequesting` is true sends no request.

@@ -106,12 +106,24 @@
     private static final int REFRESH_CATEGORY_TEXT_INFO = 1;
 
     /**
-     * Only the search and setting items are added in onCreateOptionsMenu.
+     * Only the search, setting and refresh items are added in onCreateOptionsMenu.
      */
     private static final int MENU_GROUP_SETTING = 0;
     private static final int MENU_ITEM_LIFEHOME = 1;
     private static final int MENU_ITEM_SETTING = 2;
     private static final int MENU_ITEM_SEARCH = 3;
+    private static final int MENU_ITEM_REFRESH = 4;
+
+    /**
+     * True from the moment a category request is sent until the handler receives its reply;
+     * the load-more thread writes it too, so it is volatile.
+     */
+    private volatile boolean mRequesting;
+    /**
+     * Set by reloadCategoryInfo; the next successful reply replaces the rows in mDataList
+     * instead of appending to them, and a failed reply keeps the rows already shown.
+     */
+    private boolean mReplaceOnReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(MENU_GROUP_SETTING, MENU_ITEM_SEARCH, 0, R.string.search_product).setIcon(R.drawable.menu_seach);
         menu.add(MENU_GROUP_SETTING, MENU_ITEM_SETTING, 0, R.string.help_center).setIcon(R.drawable.setting1);
+        menu.add(MENU_GROUP_SETTING, MENU_ITEM_REFRESH, 0, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +182,10 @@
             case MENU_ITEM_LIFEHOME: {
                 Intent i = new Intent(this, SearchLifeHoseAddrListActiity.class);
                 startActivity(i);
+                break;
+            }
+            case MENU_ITEM_REFRESH: {
+                reloadCategoryInfo();
                 break;
             }
             default:
@@ -439,7 +456,35 @@
         requestTypeTag.setStart(start);
         requestTypeTag.setEnd(end);
         // indexCode ties the reply back to this activity's registration.
+        mRequesting = true;
         mManager.request(requestTypeTag, 0, indexCode);
+    }
+
+    /**
+     * 重新加载类目信息
+     */
+    private void reloadCategoryInfo() {
+        // A request still in flight (first page or load-more) would answer into the list that
+        // the reload is about to replace, so the reload is refused until it returns.
+        if (mRequesting) {
+            Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReplaceOnReply = true;
+        // Load-more stays off until the reply decides it again from the new total.
+        mListView.setPullLoadEnable(false);
+        showDialog(DIALOG_PROGRESS_LOADING);
+        requestCategoryInfo(getIntent().getIntExtra(LOAD_START, 0), getIntent().getIntExtra(LOAD_END, LOAD_DURATION));
+    }
+
+    /**
+     * A reload whose reply fails keeps the rows already shown and restores load-more from them.
+     */
+    private void keepRowsAfterFailedReload() {
+        if (mReplaceOnReply) {
+            mReplaceOnReply = false;
+            mListView.setPullLoadEnable(mDataList.size() < mTotal);
+        }
     }
 
     @Override
@@ -598,11 +643,15 @@
             super.handleMessage(msg);
             models = (BaseProtocolModel[]) msg.obj;
             errCode = msg.arg1;
-            // A non-zero error dismisses the tip, closes the footer and wakes any waiting
-            // load-more task before showing the error through tyShowDialog.
+            // Every reply ends the outstanding request, whatever its result.
+            mRequesting = false;
+            // A non-zero error dismisses the tip, closes the footer, keeps the shown rows of a
+            // pending reload and wakes any waiting load-more task before showing the error
+            // through tyShowDialog.
             if (errCode != 0) {
                 mLoadingDialog.dismissProgressTip();
                 mListView.stopLoadMore();
+                keepRowsAfterFailedReload();
                 synchronized (mDataList) { mDataList.notifyAll(); }
                 tyShowDialog(errCode);
             } else {
@@ -611,6 +660,7 @@
                 if (models == null) {
                     mLoadingDialog.dismissProgressTip();
                     mListView.stopLoadMore();
+                    keepRowsAfterFailedReload();
                     synchronized (mDataList) { mDataList.notifyAll(); }
                     Toast.makeText(getApplicationContext(), "抱歉，服务器出问题了，返回空数据！", Toast.LENGTH_SHORT).show();
                     return;
@@ -621,6 +671,11 @@
                         // mTotal on every reply.
                         TypeTag[] listModel = ((TypeTagModel) models[0]).getTypeTags();
                         mTotal = ((TypeTagModel) models[0]).getTotal();
+                        // A reply to a reload replaces the rows instead of appending to them.
+                        if (mReplaceOnReply) {
+                            mReplaceOnReply = false;
+                            mDataList.clear();
+                        }
                         if (listModel != null) {
                             for (int i = 0; i < listModel.length; i++) {
                                 mDataListItem = new HashMap<String, Object>();
